The class takes four untyped fields whose meaning depends on caseIndex, and it casts them only when h runs. When a caller pairs an index with the wrong kind of value, the failure is a bare ClassCastException naming two classes. It does not say which case was being rendered, which of valueA to valueD was wrong, or what that field was supposed to hold. That makes a wrong argument order at a call site slow to trace. A mismatch should still fail as a ClassCastException, and null values should still be accepted. The message should name the case, the field, its role in that case, the expected type and the actual type.

Every branch of h starts by casting the fields it needs. Case 0 casts valueA to e.l_2, valueB to String, valueC to AccountViewModel and valueD to y0_2. Case 1 casts to String, String, o1.f_2 and String. Cases 2 and 3 cast to ExoPlayer and VodUiState, then to different callback types. The default branch casts all four to String. These are plain language casts, so a wrong value yields the JVM's generic message. That message names the runtime class and the target class and nothing else. Because the same field means a photo picker in one case and a currency in another, the target class alone says little. Neither the field name nor the case appears anywhere in the failure.

The class comment already admits the weakness: a mismatch surfaces only when h runs, not at construction. Construction-time validation is not an option. The constructors do not know what each index expects without duplicating the switch. A caller may also legitimately build an instance whose fields are checked lazily. So the check stays where it is, and only the diagnostic improves.

I want one small instance helper that every cast goes through. It takes the value, the expected Class, the field name and the role that field plays in the current case. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads "ProfileScreenContent case N expects valueX (role) to be T but got U". It is an instance method so it can read this.caseIndex directly. For the default branch that means the real index, such as 4, appears rather than a label like "default". That is what a caller actually passed.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and the class comment that promises a ClassCastException stays true. I also keep null passing through untouched. Case 1's comment says the casts accept null and that a null icon or title goes on to f1_2.b and y3_2.b as is. The default branch relies on null totals to decide whether the totals column appears. Rejecting null would change rendering, not just messages.

Each branch keeps its declared local types. In case 0, uiState is still declared as k2_2 and receives a y0_2, so the assignment compiles exactly as the cast did. The later getValue() calls are unaffected. The case 3 comment about ActionCallback and ContestantDetailAction stays accurate, since those are still the types checked. Objects that only fit case 2 still fail there, now with a message that says so. Class literals for e.l_2, o1.f_2 and tb.l_2 work the same whether or not those types are generic. The instance check is on the raw class, which is all the plain cast checked too.

For example, suppose a caller writes new ProfileScreenContent(launcher, imageUrl, resolvedViewModel, state, 0) but state is some unrelated holder class. Today h fails with the JVM text saying that class cannot be cast to p0.y0_2. After the change it fails with "ProfileScreenContent case 0 expects valueD (uiState) to be p0.y0_2 but got" followed by that class name. A second example is an Integer passed as the amount with index 4 through the Object constructor. Today that gives an Integer-to-String cast failure. Afterwards it reads "case 4 expects valueB (amount) to be java.lang.String but got java.lang.Integer". Correct inputs give identical results. The wallet call passes four strings with index 4 and still renders the same balance text.

The composer and $changed casts on p2 and p3 are left alone. They come from the runtime rather than from a caller's choice of fields, and the task is about the four positional fields. The String constructor also needs nothing new. Its argument swap is documented, and its values are already Strings or the Object valueC.

A test should build each case with one deliberately wrong field and assert three things. A ClassCastException is thrown, its message contains the case number, and it contains the field and role names. One test per case covers the distinct role labels. Another test should confirm that null in each nullable slot still returns without throwing from the cast. That pins the pass-through behaviour that the totals branch and the icon and title path depend on.

@@ -78,6 +78,19 @@
         this.valueD = valueD;
     }
 
+    /**
+     * Casts one of the four fields to the type the current case needs. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the case, the
+     * field, its role in that case and both types, instead of the bare message of a plain cast.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileScreenContent case " + this.caseIndex + " expects " + field
+                + " (" + role + ") to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         b1.m_2 modifier = b1.m_2.a;
@@ -85,13 +98,13 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    e.l_2 photoPicker = (e.l_2) this.valueA;
-                    String photoUrl = (String) this.valueB;
-                    AccountViewModel viewModel = (AccountViewModel) this.valueC;
+                    e.l_2 photoPicker = fieldAs(this.valueA, e.l_2.class, "valueA", "photoPicker");
+                    String photoUrl = fieldAs(this.valueB, String.class, "valueB", "photoUrl");
+                    AccountViewModel viewModel = fieldAs(this.valueC, AccountViewModel.class, "valueC", "viewModel");
                     // After the cast, uiState is typed as k2_2. Each use goes through a separate
                     // getValue() cast to AccountUiState, so name and isRefreshing are read when
                     // their part is emitted.
-                    k2_2 uiState = (y0_2) this.valueD;
+                    k2_2 uiState = fieldAs(this.valueD, y0_2.class, "valueD", "uiState");
                     p0.q_2 $composer = (p0.q_2) p2;
                     int $changed = (Integer) p3;
                     // This is the same test as the other composing cases: it is false only when
@@ -269,12 +282,12 @@
                 {
                     // Body comes from valueB and caption from valueA. With the String constructor,
                     // its first argument is therefore the body and its second the caption.
-                    String body = (String) this.valueB;
-                    String caption = (String) this.valueA;
+                    String body = fieldAs(this.valueB, String.class, "valueB", "body");
+                    String caption = fieldAs(this.valueA, String.class, "valueA", "caption");
                     // The casts accept null, and a null icon or title is passed on to f1_2.b and
                     // y3_2.b as is.
-                    o1.f_2 icon = (o1.f_2) this.valueC;
-                    String title = (String) this.valueD;
+                    o1.f_2 icon = fieldAs(this.valueC, o1.f_2.class, "valueC", "icon");
+                    String title = fieldAs(this.valueD, String.class, "valueD", "title");
                     p0.q_2 $composer = (p0.q_2) p2;
                     int $changed = (Integer) p3;
                     if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
@@ -353,10 +366,11 @@
                 {
                     // Cases 2 and 3 skip the $changed check and never read p3, so PlayerControls
                     // is called on every invocation. p2 must still be a p0.q_2.
-                    ExoPlayer player = (ExoPlayer) this.valueA;
-                    app.video.ui.VodUiState playerState = (app.video.ui.VodUiState) this.valueB;
-                    tb.l_2 onEvent = (tb.l_2) this.valueC;
-                    tb.a_2 onAction = (tb.a_2) this.valueD;
+                    ExoPlayer player = fieldAs(this.valueA, ExoPlayer.class, "valueA", "player");
+                    app.video.ui.VodUiState playerState = fieldAs(this.valueB, app.video.ui.VodUiState.class, "valueB",
+                            "playerState");
+                    tb.l_2 onEvent = fieldAs(this.valueC, tb.l_2.class, "valueC", "onEvent");
+                    tb.a_2 onAction = fieldAs(this.valueD, tb.a_2.class, "valueD", "onAction");
                     p0.q_2 $composer = (p0.q_2) p2;
                     // Apart from their callback types, the only literal difference from case 3 is
                     // the third argument: false here, true there. Here the callbacks are a tb.l_2
@@ -368,12 +382,15 @@
                 }
             case 3:
                 {
-                    ExoPlayer player = (ExoPlayer) this.valueA;
-                    app.video.ui.VodUiState playerState = (app.video.ui.VodUiState) this.valueB;
+                    ExoPlayer player = fieldAs(this.valueA, ExoPlayer.class, "valueA", "player");
+                    app.video.ui.VodUiState playerState = fieldAs(this.valueB, app.video.ui.VodUiState.class, "valueB",
+                            "playerState");
                     // valueC and valueD are cast to ActionCallback and ContestantDetailAction.
                     // Objects that are only a tb.l_2 and a tb.a_2 fit case 2 but fail this cast.
-                    app.video.ui.ActionCallback eventHandler = (app.video.ui.ActionCallback) this.valueC;
-                    ContestantDetailAction callback = (ContestantDetailAction) this.valueD;
+                    app.video.ui.ActionCallback eventHandler = fieldAs(this.valueC, app.video.ui.ActionCallback.class,
+                            "valueC", "eventHandler");
+                    ContestantDetailAction callback = fieldAs(this.valueD, ContestantDetailAction.class, "valueD",
+                            "callback");
                     p0.q_2 $composer = (p0.q_2) p2;
                     app.video.ui.VideoScreenComponents.PlayerControls(player, playerState.isFullScreen, true, playerState.videoQualityOptions,
                             playerState.selectedQualityIndex, eventHandler, callback, androidx.compose.foundation.layout.d_2.c,
@@ -384,10 +401,10 @@
                 {
                     // amount comes from valueB and currency from valueA, so the String constructor
                     // takes the amount first.
-                    String amount = (String) this.valueB;
-                    String currency = (String) this.valueA;
-                    String totalCredits = (String) this.valueC;
-                    String totalDebits = (String) this.valueD;
+                    String amount = fieldAs(this.valueB, String.class, "valueB", "amount");
+                    String currency = fieldAs(this.valueA, String.class, "valueA", "currency");
+                    String totalCredits = fieldAs(this.valueC, String.class, "valueC", "totalCredits");
+                    String totalDebits = fieldAs(this.valueD, String.class, "valueD", "totalDebits");
                     p0.q_2 $composer = (p0.q_2) p2;
                     int $changed = (Integer) p3;
                     if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
